Converting the main list squeezes each video's duration and its danmaku, watch and comment counts into ints without checking their size. A figure too large for an int comes out negative or as an unrelated small number, so a hugely popular clip can look almost unwatched. Such figures should stop at the nearest value an int can hold, while everything that fits stays as it is. Video IDs keep today's behaviour, since a nearby ID is just as wrong. The long conversion loop should also be broken into clear parts, with each item still getting its own author object.

The loop in convertMainItem does several jobs at once. For every ClipVideoMain it creates a ClipUser, a ClipVideo and a ClipCover, fills the author from item.mClipUser, and then copies the video's fields. Among those assignments sit five plain (int) casts: mDuration, mDamakuNum, mVideoId, mWatchNum and mCommentNum. The comment above them admits that values outside the int range do not survive intact, but nothing is done about it, and the casts are scattered between strings and other fields, so it is easy to miss that they do not all carry the same kind of number.

The cause is how Java narrows a long to an int: it keeps the low 32 bits and drops the rest. A mWatchNum of 3,000,000,000 becomes -1,294,967,296 in mWatchedNum. A mWatchNum of 4,294,967,301 is worse in a way, because it becomes 5, which looks like a perfectly ordinary count. Whoever reads the ClipVideo afterwards has no means of telling that either figure is damaged.

For a count or a duration, the sensible answer is saturation. With a limit at both ends of the int range, both of those inputs give 2,147,483,647. That is still not the true number, but it is as close as the target can get, and it keeps the ordering honest: a huge count never appears smaller than a modest one. A figure of 1,200 passes through as 1,200, exactly as the cast gives today. I limit the lower end as well, so the rule is simply the nearest int, and a small negative value is still handed on untouched. Turning negatives into zero would be a separate decision about what they mean, and I have no ground for making it here.

Widening the fields of ClipVideo would avoid the loss altogether, but that entity lives in the API library and other code probably reads those fields as ints. Throwing on overflow, in the manner of Math.toIntExact, is wrong too: one oversized watch count would then cost the user the whole list. Limiting the value inside the conversion keeps the matter where the narrowing happens and needs no cooperation from callers.

The ID is the one narrowed number that must not get the same treatment. An ID has no useful nearest value; 2,147,483,647 would simply name some other video, and several oversized IDs would all collapse onto that one. Leaving such videos out would change the length of the list, and a caller may well depend on positions. So mId keeps its cast, an ID of 4,294,967,301 still becomes 5 as it does now, and the comment beside it says why it is different. A proper cure needs a wider field in the entity.

That difference is also my reason for splitting the loop instead of only swapping the casts. If the four figures are copied together in copyFigures, the rule for them is stated once, and the lone cast left in the loop stands out as deliberate. The author fields are a self-contained group as well, so they move to createAuthor. What remains in the loop is the assembly of one item, and the arithmetic sits in clampToInt, where it can be read on its own.

createAuthor has to be called inside the loop, once per video. Building the author once beforehand is tempting because the source is the same for the whole list, but the comment at the top of the loop says each item gets its own ClipUser, and sharing one would let a change to isFollowed on one item show up on all of them. Calling it ahead of the loop would also touch item.mClipUser for an empty mVideoList, which the present code never does. The author values themselves are copied as before, including the parse of mUid from a string.

Signatures and the order of the returned list stay as they are. ClipMainSource returns the result of convertMainItem directly, so it gets the limited figures without any change of its own. clampToInt takes a long; the existing casts suggest the source figures are longs, and an int would widen without trouble, but the declared types in ClipVideoMain are probably worth a glance when compiling. The class comment should mention the limit too, since it describes the main-list copy as plain field by field.

A test should pin down the edges: 2,147,483,647 comes through unchanged and 2,147,483,648 comes out as that same maximum, with the matching pair at the lower end. It should give the duration and the three counts distinct values, so that a mix-up between them in copyFigures is caught. With a list of two videos it should check that the order holds, that both items carry equal author values, and that their mClipUser objects are not the same instance.

@@ -1,7 +1,8 @@
 /*
  * Converts API video entities into lists of ClipVideoItem. convertVideos pairs each video with one
  * author built from the current account. convertMainItem copies each main-list video field by
- * field into a new ClipVideo with the list's author. Both return a new list in input order.
+ * field into a new ClipVideo with the list's author, holding the duration and the counts within
+ * the int range. Both return a new list in input order.
  */
 package app.player;
 
@@ -48,22 +49,13 @@
         // Unlike convertVideos, each item gets its own ClipUser copied from the list's author.
         for (ClipVideoMain videoMain : item.mVideoList) {
             ClipVideoItem contributeItem = new ClipVideoItem();
-            ClipUser user = new ClipUser();
             ClipVideo video = new ClipVideo();
             ClipCover cover = new ClipCover();
-            // The author's ID arrives as a string and is parsed to a long.
-            user.mUid = StringParseUtils.parseLong(item.mClipUser.mUid);
-            user.mHeadUrl = item.mClipUser.mHeadUrl;
-            user.isFollowed = item.mClipUser.isFollowed;
-            user.mName = item.mClipUser.mName;
-            // Durations, counts and IDs are narrowed by (int) casts, so values outside the int
-            // range do not survive intact.
-            video.mVideoTime = (int) videoMain.mDuration;
+            copyFigures(videoMain, video);
             video.mVideoPlayurl = videoMain.mVideoPlayurl;
-            video.mDamakuNum = (int) videoMain.mDamakuNum;
+            // The ID is narrowed by a plain cast, so one outside the int range does not survive
+            // intact. Limiting it like the counts would only make it name another video.
             video.mId = (int) videoMain.mVideoId;
-            video.mWatchedNum = (int) videoMain.mWatchNum;
-            video.mCommentNum = (int) videoMain.mCommentNum;
             video.mWidth = videoMain.mWidth;
             video.mHeight = videoMain.mHeight;
             video.isFav = videoMain.isFav;
@@ -77,10 +69,35 @@
             // Only the default cover URL is filled in.
             cover.mDefault = videoMain.mCover;
             video.mCover = cover;
-            contributeItem.mClipUser = user;
+            contributeItem.mClipUser = createAuthor(item);
             contributeItem.mClipVideo = video;
             clipVideoItems.add(contributeItem);
         }
         return clipVideoItems;
     }
+
+    // Builds a new ClipUser on every call, so that no two items share one.
+    private static ClipUser createAuthor(ClipVideoMainItem item) {
+        ClipUser user = new ClipUser();
+        // The author's ID arrives as a string and is parsed to a long.
+        user.mUid = StringParseUtils.parseLong(item.mClipUser.mUid);
+        user.mHeadUrl = item.mClipUser.mHeadUrl;
+        user.isFollowed = item.mClipUser.isFollowed;
+        user.mName = item.mClipUser.mName;
+        return user;
+    }
+
+    // Copies the duration and the counts. Only amounts belong here, where the nearest int is
+    // still a fair answer for a value that does not fit.
+    private static void copyFigures(ClipVideoMain videoMain, ClipVideo video) {
+        video.mVideoTime = clampToInt(videoMain.mDuration);
+        video.mDamakuNum = clampToInt(videoMain.mDamakuNum);
+        video.mWatchedNum = clampToInt(videoMain.mWatchNum);
+        video.mCommentNum = clampToInt(videoMain.mCommentNum);
+    }
+
+    // Returns the value itself if it fits an int, otherwise the nearest int.
+    private static int clampToInt(long value) {
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
+    }
 }
